AuditManager's blocking calls only come back when the repository work succeeds. If a repository call throws inside the launched coroutine, the waiting thread is never released and the caller never learns what went wrong. Each call should always end: it should return its result, or fail in the caller's thread with the exception that stopped the work. If the waiting thread is interrupted, the pending work should be cancelled as well. Signatures and successful results must stay as they are, including the empty id for an audit without images and false for an empty delete list.

Every method here uses the same hand-written bridge. It creates a `CountDownLatch(1)`, launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, lets the coroutine write into a captured local variable, and waits in `c.await()`. The coroutine calls `c.countDown()` as its last step, after the repository call. That order is the cause of the problem, because the release depends on everything before it finishing normally.

Take `count()` when `store.countAudits()` throws. The coroutine ends at that line and `c.countDown()` is skipped. The exception goes to the uncaught exception handling of the coroutine, not to the thread in `c.await()`. On Android that normally brings the process down from a background thread. Where it does not, for instance in a plain JVM test, the caller waits forever. In neither case can the caller catch the exception.

The smallest remedy would be to put `c.countDown()` in a `finally` block. I reject it because it replaces a hang with a wrong answer. `count()` would return its initial 0 and `loadAudits` its initial empty list, as if there were no audits. `confirmAudit` would return false, which is also what it returns when `markActive` answers false. A caller has to be able to tell a failure from those ordinary results.

I could also catch the exception in the coroutine, store it in a second captured variable and rethrow it after the latch opens. That works, but it adds more manual bookkeeping to six methods, and each one could get it wrong separately. `runBlocking` from the coroutine library already does exactly this job: it blocks the calling thread, returns the value of the block, and rethrows what the block threw.

Turning the methods into `suspend` functions would be the more idiomatic coroutine design, but it breaks callers. A service uses `count()` as a plain value, the worker passes the result of `loadAudits` straight to `deleteAudits`, and the confirmation service tests `excludeAudit` and `confirmAudit` directly in `if` conditions. The class exists to offer blocking calls, so I keep that contract and repair the bridge underneath it.

I put the bridge in one private function, `awaitOnIo`, which takes a `suspend` block and runs it with `runBlocking(Dispatchers.IO)`. Passing the dispatcher matters. Without it, `runBlocking` would execute the block on the calling thread, whereas the repository work runs on an IO thread today. Having one function also means that the rule about results, exceptions and interruption is written down once and holds for all six methods.

With that in place, the simple methods shrink to a single expression. `count()` returns `awaitOnIo { store.countAudits() }`, and `loadAudits`, `confirmAudit` and `excludeAudit` follow the same pattern. If two audits are stored, `count()` gives 2 under the present lines and 2 under the new ones. If `countAudits()` throws an `IllegalStateException`, the present lines never get past `c.await()`, while the new ones throw an `IllegalStateException` from `count()`.

The captured variables disappear along with the latch. At present a comment in `count()` has to explain that the latch makes the value written on the IO thread visible to the waiting thread. When the value is the result of the block, `runBlocking` hands it over safely, so that comment has nothing left to describe. The file's opening comment also speaks of the local variable and the latch, so it needs to describe the new mechanism.

`createAudit` needs a little more care because it has two normal outcomes. `auditId` starts as an empty string, and nothing is inserted when `realmImages.size` is 0. I move the variable inside the block and make it the block's last expression, so it becomes the return value on both paths. With an empty `base64Images`, the result is `""` before and after. The two comments in this method that explain the latch have to change with it.

The failure case in `createAudit` matters most to a caller that keeps the id. If `store.insertAudit(audit)` throws, the new lines leave the block before `auditId` is returned, so no id comes back for an audit whose insert failed. With the `finally` variant, the method would return whatever `auditId` held by then, and that could look like a successful insert.

`deleteAudits` has a subtle rule that I must not lose: an empty list gives false, because `exists` starts as false and the loop never runs. The standard `all` returns true for an empty collection, so I write `audits.isNotEmpty() && audits.all { store.deleteAudit(it.id) }`. `all` goes through the list in order and stops at the first false, just as the present loop does with `break`. Since `all` is inline, the call is also allowed inside it if `deleteAudit` is a `suspend` function.

For a list A, B, C where `deleteAudit` returns false for B, both forms delete A, try B, leave C alone and return false. If B throws instead, the present code has deleted A and then leaves the caller waiting. The new code has also deleted A and not touched C, but the exception reaches the caller. Nothing rolls A back, so I add that to the method's comment, where a caller deciding whether to retry will look for it.

Interruption changes slightly. `c.await()` already throws `InterruptedException` when the waiting thread is interrupted, but the launched coroutine knows nothing about it and carries on. `runBlocking` throws the same exception and also cancels its coroutine. Cancellation is cooperative, so a repository call that never suspends may still run to its end. The other visible effect is that a failure now surfaces in the calling thread, so I still have to check whether the services and the worker should handle it there; none of them could have caught it before.

Tests should keep pinning the successful results: the empty id for no images, the count, the size limit of `loadAudits`, and false for an empty delete list. The new cases are a repository call that throws, where the same exception type must arrive in the calling thread, and a delete that throws in the middle of a list. Those tests need a timeout so that a regression fails instead of hanging. `store` is built inside the class, so how best to provoke a repository failure from a test still has to be worked out.

@@ -1,7 +1,7 @@
 /*
- * Turns asynchronous repository work on audits into blocking calls. Each method launches a
- * coroutine on the IO dispatcher, which stores its result in a local variable and then releases a
- * one-shot CountDownLatch; the calling thread waits on that latch before returning the value.
+ * Turns asynchronous repository work on audits into blocking calls. Each method hands its work to
+ * awaitOnIo, which runs it on the IO dispatcher while the calling thread waits, and then either
+ * returns the result or rethrows the exception that ended the work.
  * getInstance shares one instance, whose Settings decide whether a new audit starts active.
  */
 package app.audit
@@ -11,10 +11,8 @@
 import app.persistence.PersonAuditRepository
 import io.realm.RealmList
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import model.Person
 import model.PersonAuditQueue
 import model.Settings
@@ -27,19 +25,17 @@
     val store: PersonAuditRepository = PersonAuditRepository()
     val settings: Settings = Settings(context)
 
+    /**
+     * Runs the block on the IO dispatcher and blocks the calling thread until it ends. The caller
+     * gets the block's result, or the exception that the block threw. Interrupting the calling
+     * thread cancels the block and throws InterruptedException here.
+     */
+    private fun <T> awaitOnIo(block: suspend () -> T): T {
+        return runBlocking(Dispatchers.IO) { block() }
+    }
+
     fun count(): Int {
-        var count = 0
-        val c = CountDownLatch(1)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            count = store.countAudits()
-            c.countDown()
-        }
-
-        // Blocks until the coroutine counts down. The latch also makes the value written on the IO
-        // thread visible to this thread.
-        c.await()
-        return count
+        return awaitOnIo { store.countAudits() }
     }
 
     fun createAudit(
@@ -50,16 +46,15 @@
         fake: Boolean?,
         recognizeDistance: Double
     ): String {
-        // This stays empty when no images are passed, so an empty return means nothing was stored.
-        var auditId = ""
-        val c = CountDownLatch(1)
-
-        CoroutineScope(Dispatchers.IO).launch {
+        return awaitOnIo {
+            // This stays empty when no images are passed, so an empty return means nothing was
+            // stored.
+            var auditId = ""
             val realmImages = RealmList<String>()
             realmImages.addAll(base64Images)
             Log.d("ACME-AUDIT", "creating audit with ${realmImages.size} images ")
 
-            // With zero images nothing is inserted, but the latch is still released below.
+            // With zero images nothing is inserted, and auditId keeps its empty value.
             if (realmImages.size > 0) {
                 val audit = PersonAuditQueue()
                 audit.setExternalId(person.externalId)
@@ -79,77 +74,36 @@
                 store.insertAudit(audit)
             }
 
-            // This sits outside the if, so await returns on both the insert path and the
-            // empty-image path.
-            c.countDown()
+            // The block's result on both the insert path and the empty-image path. A failed insert
+            // throws before this line, so its id is never returned.
+            auditId
         }
-
-        c.await()
-        return auditId
     }
 
     fun loadAudits(size: Int): ArrayList<PersonAuditQueue> {
-        var audits: java.util.ArrayList<PersonAuditQueue> = arrayListOf()
-        val c = CountDownLatch(1)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            audits = store.findLastRecognized(size)
-            c.countDown()
-        }
-
-        c.await()
-        return audits
+        return awaitOnIo { store.findLastRecognized(size) }
     }
 
     fun confirmAudit(auditId: String): Boolean {
-        var exists = false
-        val c = CountDownLatch(1)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            exists = store.markActive(auditId)
-            c.countDown()
-        }
-
-        c.await()
-        return exists
+        return awaitOnIo { store.markActive(auditId) }
     }
 
     fun excludeAudit(auditId: String): Boolean {
-        var exists = false
-        val c = CountDownLatch(1)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            exists = store.deleteAudit(auditId)
-            c.countDown()
-        }
-
-        c.await()
-        return exists
+        return awaitOnIo { store.deleteAudit(auditId) }
     }
 
     /**
      * Deletes in list order and stops at the first deleteAudit that returns false, so the result
      * is true only when every delete returned true. An empty list returns false. For example, with
      * A, B and C where B fails, A is deleted, B is tried, C is never touched, and the result is
-     * false.
+     * false. If deleting B throws instead, the exception reaches the caller, A stays deleted and C
+     * is not touched.
      */
     fun deleteAudits(audits: java.util.ArrayList<PersonAuditQueue>): Boolean {
-        var exists = false
-        val c = CountDownLatch(1)
-
-        CoroutineScope(Dispatchers.IO).launch {
-            for (audit in audits) {
-                exists = store.deleteAudit(audit.id)
-                if (!exists) {
-                    break
-                }
-            }
-
-            c.countDown()
+        return awaitOnIo {
+            // all is true for an empty list, so the empty case is checked first.
+            audits.isNotEmpty() && audits.all { store.deleteAudit(it.id) }
         }
-
-        c.await()
-        return exists
     }
 
     companion object {
